The install jar has no way to deliver an empty directory. Directory entries are skipped during extraction, and the commands a jar can list only erase files or change modes. A runtime that expects a cache or work directory therefore has to ship a dummy file in it.

Let a jar's command list say `mkdir <directory>`. It should create the directory and any missing parents under the install directory, and treat names in the runtime areas as erase and chmod do. An existing directory is fine. Bad names and failures are logged without stopping the install. Directories stay out of the install list.

The extraction loop in unzip passes over every entry for which isDirectory is true and goes straight to the next one. Directories that hold a file still appear, because writing the file needs its parent to exist. A directory with nothing in it leaves no trace on disk, and the person who built the jar gets no sign that it was dropped.

The other place where a jar can influence the result is its command list, which runs once all entries are extracted and the jar is closed. The comment on runCommands describes two verbs: erase with exactly 2 tokens and chmod with exactly 3. Neither can bring a path into being. An author who wants an empty directory today must put a placeholder file into it, and that file then stays in the installed tree as a small oddity that somebody has to explain.

The first alternative is to stop skipping directory entries and create them as they come. I decide against it because it changes the outcome for jars that already exist. Packaging tools commonly write directory entries as a matter of course, so an install that is tidy today could gain directories that nobody asked for, including ones under areas that are meant for another platform. An explicit command only acts when an author writes it, so the skip stays and just gets a comment that points to the command.

The natural home is therefore a third verb, mkdir, next to the existing two. The dispatch compares the first token with each known verb, so a new branch between erase and chmod does not touch how those two are recognised. It takes exactly 2 tokens like erase, and a wrong count is logged with the same kind of message. I do not want an optional mode argument: commands run in the order they were read, so a chmod line after the mkdir line already covers it, and a second syntax for the same thing would only need its own validation.

The part that needs care is the runtime areas. The comment on the chmod method says that, like erase, it first applies to the ive-2.1 mapping of a runtime-area name and then to the given name itself. Runtime files for the current platform live in two places after an install, so a directory made in only one of them would be missing from the copy that is probably the one in use. mkdir has to follow the same rule, in the same order, or authors would have to learn that one verb out of three behaves differently.

I build the three area prefixes, common, OS common, and OS plus architecture, into an array and loop over them, since the body is identical for each. Each match calls the method again with the mapped name, which is how the existing commands treat it too. The mapped name is shorter than the one it came from, because a whole area prefix is removed and only the short directory name is put in front, so the recursion always ends.

There is one case that matters more for directories than for files. A file name inside an area always goes on past the area, but a directory name may plausibly stop there, as in ive-2.1/runtimes/common/. What remains after the prefix is then an empty string, and there is no "ive" in it for changeIVEDirName to work from. The new code only asks for a mapping when the remainder contains "ive". Otherwise it creates just the directory that was named, which is the sensible reading of such a line.

Take the line mkdir ive-2.1/runtimes/common/ive/cache. Under the present code mkdir is an unknown verb, so the line is logged and skipped, and neither directory exists afterwards. Under the new code the remainder after the common area is ive/cache, which maps to ive-2.1/cache. That directory is created first, and then ive-2.1/runtimes/common/ive/cache is created as well, both below the install directory and both with a log line. A plain name such as ive-2.1/work matches no area and produces a single directory.

For the result itself I distinguish three outcomes. If the path is already a directory, the log says so and nothing else happens, which matters when a feature is installed over an earlier one. If mkdirs succeeds, the creation is logged. If it fails, for example because a plain file already sits at that path, the log says the directory could not be created and the next command runs. A name containing ".." is refused before any of this, as chmod refuses it. None of these outcomes throws, which fits the rule that the remaining commands still run after a bad one.

I leave the install list alone. Its lines name extracted files, and something that reads it later may well assume that each line is a file; I would have to check every reader before mixing directories in. The log records what mkdir did, and the method comment says that the list keeps naming files alone, so the choice is visible to the next person.

Several comments become untrue once a third verb exists: the file header, the description of RUNTIMES_LOCATION, the note before runCommands is called, and the token counts above runCommands. They all speak of erase and chmod only, so I bring them up to date together. No public signature changes, and the existing test, which constructs the handler and calls completeConfigure, keeps compiling as it is.

A test should pack a jar whose command file has a mkdir line for a common runtime name and check that both directories exist after completeConfigure. Further cases worth pinning are a name that stops at the area itself, a directory that already exists, a plain file in the way followed by a valid second command, a line with three tokens, and a mkdir followed by a chmod on the same directory. One more check should confirm that installList.txt does not mention the new directories.

@@ -1,6 +1,6 @@
 /*
- * Extracts a feature's single non-plugin jar into a wsdd directory and then runs the erase and
- * chmod commands that the jar itself lists. completeInstall and completeConfigure each open the
+ * Extracts a feature's single non-plugin jar into a wsdd directory and then runs the erase, mkdir
+ * and chmod commands that the jar itself lists. completeInstall and completeConfigure each open the
  * shared static log and install-list writers through initializeWriters, call unzip, and close both
  * writers on success. unzip routes each entry by its leading folder (local, fixed, replace, exec),
  * writes runtime files for the current OS and architecture a second time under the ive-2.1 tree,
@@ -55,7 +55,7 @@
 
 	/**
 	 * Path under which runtime files sit, both inside the jar's local area and in the file names
-	 * given to erase and chmod commands.
+	 * given to erase and chmod commands, and in the directory names given to mkdir commands.
 	 */
 	private static final String RUNTIMES_LOCATION = "ive-2.1/runtimes/";
 	/**
@@ -289,6 +289,8 @@
 			ZipEntry zipEntry = (ZipEntry) enumeration.nextElement(); //set it to the next file or directory to be zipped
 			String zipEntryName = zipEntry.getName(); //set it to the file's name
 			
+			// Directories appear only as parents of extracted files; a jar that needs an empty one
+			// lists a mkdir command for it.
 			if (zipEntry.isDirectory()) {
                 continue;
 			}
@@ -364,8 +366,8 @@
 		}			
 		zipFile.close();
 
-		// Commands run only after every entry has been extracted and the jar closed, so erase and
-		// chmod see the final files; their paths are relative to dstDir.
+		// Commands run only after every entry has been extracted and the jar closed, so erase,
+		// mkdir and chmod see the final files; their paths are relative to dstDir.
 		runCommands(dstDir);
 	}
 
@@ -436,6 +438,46 @@
 	        }
 	    }
 	}
+
+    /**
+     * Rejects names containing ".." and otherwise creates the directory with any missing parents.
+     * Like erase and chmod, it first handles the ive-2.1 mapping of a runtime-area name and then
+     * the given name itself: mkdir of "ive-2.1/runtimes/common/ive/cache" creates
+     * dst/ive-2.1/cache and then dst/ive-2.1/runtimes/common/ive/cache. Created directories are
+     * only logged; the install list keeps naming files alone.
+     */
+    private void runCommandMkdir(String dstDirName, String dirName) {
+        if (-1 != dirName.indexOf("..")) {
+            logCons("runCommandMkdir: ", new StringBuffer("directory name contains .. : ").append(dirName).toString());
+            return;
+        }
+
+        // the common area, the os specific common area, and the os and architecture specific area
+        String[] runtimeAreas = new String[] {
+            new StringBuffer(RUNTIMES_LOCATION).append("common/").toString(),
+            new StringBuffer(RUNTIMES_LOCATION).append(Platform.getOSName()).append("/common/").toString(),
+            new StringBuffer(RUNTIMES_LOCATION).append(Platform.getOSName()).append("/").append(Platform.getOSArch()).append("/").toString()
+        };
+        for (int i = 0; i < runtimeAreas.length; i++) {
+            String copiedName = getMatchingSuffix(runtimeAreas[i], dirName);
+            // A directory name may stop at the area itself; without an "ive" after the area
+            // there is nothing to map.
+            if (copiedName != null && copiedName.indexOf("ive") != -1) {
+                runCommandMkdir(dstDirName, changeIVEDirName(copiedName));
+            }
+        }
+
+        File dir = new File(new StringBuffer(dstDirName).append(File.separator).append(dirName).toString());
+
+        if (dir.isDirectory()) {
+            logCons("runCommandMkdir: ", new StringBuffer("directory already exists: ").append(dir.getAbsolutePath()).toString());
+        } else if (dir.mkdirs()) {
+            logCons("runCommandMkdir: ", new StringBuffer("directory created: ").append(dir.getAbsolutePath()).toString());
+        } else {
+            // Also reached when a plain file already has this name.
+            logCons("runCommandMkdir: ", new StringBuffer("unable to create directory: ").append(dir.getAbsolutePath()).toString());
+        }
+    }
 
     /**
      * Rejects names containing "..", "*" or ";" and modes that do not parse as octal: "755" passes
@@ -487,9 +529,9 @@
     }
 
     /**
-     * An erase command must have exactly 2 tokens and a chmod exactly 3, e.g. "chmod 755
-     * ive-2.1/bin/j9". Bad counts and unknown verbs are logged and skipped, and the remaining
-     * commands still run in the order they were read.
+     * An erase or mkdir command must have exactly 2 tokens and a chmod exactly 3, e.g. "mkdir
+     * ive-2.1/cache" or "chmod 755 ive-2.1/bin/j9". Bad counts and unknown verbs are logged and
+     * skipped, and the remaining commands still run in the order they were read.
      */
     private void runCommands(File dstDir) {
         String dstDirName = dstDir.getAbsolutePath();
@@ -500,6 +542,12 @@
                     logCons("runCommands: ", new StringBuffer("invalid number of arguments for erase command: ").append(command.length).toString());
                 } else {
                     runCommandErase(dstDirName, command[1]);
+                }
+            } else if (command[0].equals("mkdir")) {
+                if (2 != command.length) {
+                    logCons("runCommands: ", new StringBuffer("invalid number of arguments for mkdir command: ").append(command.length).toString());
+                } else {
+                    runCommandMkdir(dstDirName, command[1]);
                 }
             } else if (command[0].equals("chmod")) {
                 if (3 != command.length) {
